The session always closes after two minutes of idle time. Code outside the package has no way to change that: a slow mobile link may need longer, and a short-lived job may want less. Callers should be able to read and set the idle timeout, with nonsensical values rejected.

The idle limit lives in the package-private field `timeout`, fixed at 120000 milliseconds. `command` reads it inside `synchronized (this.lock)` to push `deadline` forward, and the lock's comment says it guards only `deadline`. Anything outside `net.valvolia` can construct a session, connect and log in, but cannot touch `timeout`. So every caller gets exactly two minutes, whether that suits its link or not.

I want a public `setTimeout` and `getTimeout` on the session rather than a constructor argument. Callers already use the no-argument constructor, and a setter leaves that line working unchanged. I also want the write to go through `lock`. Since `command` already reads `timeout` under that lock, a value set from one thread is seen consistently by the thread issuing commands. Making the field volatile would also work, but it would leave the lock's documented role incomplete. The timer started by `connect` probably takes the same lock when it reads shared state, but that still needs checking. The lock's comment and the field's comment must be brought up to date so they no longer claim the lock covers `deadline` alone.

A zero or negative timeout makes no sense. Zero would set `deadline` to the current time on every command, so the timer would probably close the session at once. I reject anything not greater than 0 with an IllegalArgumentException, which fits a plain programming error better than the session's FtpException or ProtocolException. Setting the value does not move a deadline that is already set. The new limit counts from the next command, which matches the existing rule that idle time is measured from the last command. Calling the setter before `connect` is fine and is the expected use.

For example, take a session with `setTimeout(30000)` whose `noop` runs at time T. Today `deadline` would be T + 120000. With the change it becomes T + 30000, and `getTimeout` returns 30000. `setTimeout(0)` and `setTimeout(-5)` throw, and `timeout` stays as it was. A test should pin the default of 120000 from `getTimeout`, the rejected values leaving it unchanged, and the new value being used for `deadline` after a command.

@@ -39,13 +39,13 @@
     private static final String CHARSET = "UTF-8";
 
     /**
-     * Guards deadline; command takes it on every write, so any other thread reading deadline must
-     * take it too.
+     * Guards deadline and timeout; command takes it on every write of deadline and setTimeout on
+     * every write of timeout, so any other thread reading either must take it too.
      */
     final Object lock = new Object();
 
     /**
-     * Idle time in milliseconds, 120000 being two minutes.
+     * Idle time in milliseconds, 120000 being two minutes unless setTimeout changes it.
      */
     long timeout = 120000L;
 
@@ -93,6 +93,27 @@
 
     public final boolean isConnected() {
         return this.connection != null;
+    }
+
+    /**
+     * Sets how long the session may stay idle before it is closed; the next command counts from
+     * the new value.
+     *
+     * @param timeout idle time in milliseconds, more than 0
+     */
+    public final void setTimeout(final long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (this.lock) {
+            this.timeout = timeout;
+        }
+    }
+
+    public final long getTimeout() {
+        synchronized (this.lock) {
+            return this.timeout;
+        }
     }
 
     public final void noop() throws IOException, ProtocolException, FtpException {
